The shutter only works at the instant of a tap, and the tap is refused when no face is in view. Someone photographing themselves for an ID photo therefore has to be posed and within reach of the phone at the same moment. Please add a self-timer: holding the shutter should offer off, 3, 5 or 10 seconds, and the remaining seconds should be readable from a distance. A second tap, switching cameras, opening the album or leaving the screen should stop a running countdown. With the timer off, which is the default, the shutter must behave as it does today.

In photographBtnClick the takePhoto branch does two things. If faceDetectCode is 0, it shows the tip 未检测到人脸，请保持正脸看向镜头. Otherwise it calls camera2Helper?.takePic() straight away. Nothing comes between the tap and the capture, so the person in the portrait must be looking at the lens while a finger is on the button. That suits a second person holding the phone, but not someone who props it up and steps back.

The face check makes this harder. The comment on faceDetectCode says that a shutter tap is refused while the field holds zero. A person who leans over the phone to tap may well be out of the detector's view, so the tap fails for the very user who needs a moment to get into position. A self-timer has to accept the tap without a face and apply the check when the picture is about to be taken.

I keep the face check and the takePic call together in one private function, takePicture, with the same condition and the same message. An immediate tap and an expired countdown both go through it, so neither path can capture without a face. The comment on faceDetectCode has to change, because a tap with a delay selected is no longer refused at once.

The selected delay is an Int in seconds, where 0 means off, and it starts at 0. The long press on takePhoto opens a single-choice dialog built from the delays 0, 3, 5 and 10. I use a long press because it needs no new control in the layout and leaves the plain tap alone. The listener returns true, so a handled long press does not also count as a click. The platform does not deliver long presses to a disabled view either, so the chooser stays closed while takePhoto is disabled.

The user must be able to see that a delay is active, otherwise a tap that takes no picture looks broken. specText already shows the current specification, so that is where I put it. For a model titled 一寸 the present line gives 当前规格：一寸. The new code gives exactly the same text with the timer off, and 当前规格：一寸（定时 3 秒） with a delay of 3. The text is now set from two places, so it moves into updateSpecText, and the SetTextI18n suppression moves there from init.

The running number needs its own view, because someone standing back probably cannot read specText. I create a large white TextView with a dark shadow on first use and attach it with addContentView, centred and wrapping its content. It is not clickable, so it does not swallow touches meant for the controls below. It also has keepScreenOn set, which only applies while the view is visible. That matters because nobody touches the phone during the countdown.

For the ticking I considered CountDownTimer, but it reports milliseconds that are already slightly below the full second, so the number needs rounding. On older platform versions the last partial interval may also produce no tick, so the final 1 could be missed. A plain counter with a Runnable posted through takePhoto.postDelayed is simpler. selfTimerRemaining holds the number on screen, each tick lowers it by one, and zero means that no countdown is running. All of this stays on the main thread.

Take a delay of 3 with faceDetectCode at 1. The present code captures at the tap. The new code shows 3, then 2, then 1, one second apart, and calls takePic about three seconds after the tap. With the delay at 0 and the code at 1, the new code still captures at the tap.

Now take a delay of 5 with faceDetectCode at 0 when the user taps. The present code shows the tip and does nothing else. The new code starts at 5, and if a face report has set the code to 1 by the time the countdown ends, the picture is taken. If the code is still 0, the user gets the same tip and no picture. With the delay off, a tap at code 0 still gives the tip immediately. I also thought about waiting after zero until a face appears, but then the shutter would fire at an unpredictable moment, which defeats the purpose of showing a number.

A countdown must not outlive the situation it was started in. Tapping takePhoto again while it runs cancels it, which is the natural way to change one's mind. Switching cameras cancels it because the framing is no longer the one the user set up, and opening the album cancels it because the user has chosen another source. The flash control leaves it running, since changing the light does not change the intent to take the picture. onPause cancels it as well, before the existing flash handling, so no capture is triggered from the background.

There is one less obvious overlap. After takePic there is probably a short gap before the saved file arrives, and a tap in that gap could start a new countdown. saveAndNotify then puts up a dialog that the user cannot cancel, and the timer would fire behind it. So saveAndNotify stops any countdown before it builds that dialog. cancelSelfTimer returns early when nothing is running, so all of these calls are harmless in the usual case and do not create the number view needlessly.

The chooser is a window of its own, so it has to go when the activity does. I keep a reference to it and dismiss it in onDestroy, before the camera is released. Opening the chooser also cancels a running countdown, so the delay cannot change underneath one. Dismissing the dialog without a choice keeps the previous delay. The delay itself lives only as long as the activity instance, which seems right for a setting that would surprise someone on the next visit.

Callers are not affected. MoreFragment and PhotoFragment only start the activity, and no extra is introduced or read differently. The existing test calls onFaceDetect with (false, 0) and (true, 1), and that method keeps its signature and its effect on faceDetectCode. photographBtnClick also keeps its name and parameter, since the layout probably refers to it.

A test should first pin the default: with no delay chosen, a tap at code 1 captures at once and a tap at code 0 shows the tip. With a delay of 3, it should advance the main looper and check that there is no capture after two seconds and exactly one after three. Further cases are a face that appears only during the countdown, a face that is missing at the end, and each way of cancelling. After a cancel, advancing past the full delay must produce no capture, and the next tap must start again from the full number.

@@ -3,7 +3,9 @@
  * editor with the returned image. init reads the IdPhotoModel and type extras, then checks camera
  * and storage permissions; once they are granted, startCamera builds Camera2HelperFace on the
  * texture view and registers this activity for face-detect and save callbacks. Face reports update
- * faceDetectCode, which gates the shutter. Both a captured file and a picked file go through
+ * faceDetectCode, which gates the shutter. A long press on the shutter selects a self-timer delay;
+ * a tap then counts down on screen, and the face is checked when the countdown runs out instead of
+ * at the tap. Both a captured file and a picked file go through
  * saveAndNotify, which uploads the image and, on success, writes the base64 reply as a PNG and
  * hands its path to EditActivity.
  */
@@ -11,9 +13,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.hardware.camera2.CameraAccessException
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -47,7 +54,8 @@
      */
     private lateinit var mIdPhotoModel: IdPhotoModel
     /**
-     * Zero means no face is in view, and a shutter tap is refused while it holds zero.
+     * Zero means no face is in view, and no picture is taken while it holds zero. Without a
+     * self-timer the tap itself is refused; with one, the value is checked after the countdown.
      */
     private var faceDetectCode: Int = 0
     /**
@@ -55,6 +63,34 @@
      * has not started.
      */
     private var cameraReady: Boolean = false
+
+    /**
+     * Delay in seconds chosen for the shutter. Zero means the self-timer is off and a tap takes
+     * the picture at once.
+     */
+    private var selfTimerSeconds: Int = 0
+    /**
+     * Seconds left in the running countdown; zero whenever no countdown is running.
+     */
+    private var selfTimerRemaining: Int = 0
+    /**
+     * The delay chooser opened last, kept so that onDestroy can close it.
+     */
+    private var selfTimerDialog: Dialog? = null
+    private val selfTimerTick = Runnable { onSelfTimerTick() }
+    /**
+     * Created and attached to the window when the first countdown starts.
+     */
+    private val countdownText: TextView by lazy { createCountdownText() }
+
+    companion object {
+        /**
+         * Delays offered by the chooser, in seconds. Zero switches the self-timer off.
+         */
+        private val SELF_TIMER_DELAYS = listOf(0, 3, 5, 10)
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
+        private const val COUNTDOWN_TEXT_SP = 120f
+    }
 
     var mediaPickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
     /**
@@ -109,7 +145,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         // When the model is missing, init returns early, so no launcher is registered and no ads
         // are shown.
@@ -120,7 +155,12 @@
             return
         }
         mIdPhotoModel = photoModel
-        specText.text = "当前规格：${mIdPhotoModel.title}"
+        updateSpecText()
+        // Returning true keeps the long press from also counting as a shutter tap.
+        takePhoto.setOnLongClickListener {
+            showSelfTimerDialog()
+            true
+        }
         checkPermissions()
         // A picked image follows the same upload path as a camera capture; a cancelled pick does
         // nothing.
@@ -135,6 +175,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        selfTimerDialog?.dismiss()
         camera2Helper?.releaseCamera()
         camera2Helper?.releaseThread()
     }
@@ -147,6 +188,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not take a picture once the activity is in the background.
+        cancelSelfTimer()
         // Clicking the selected flash control lets its handler switch the light off before the
         // activity leaves the foreground.
         if (flash.isSelected) {
@@ -179,6 +222,107 @@
         camera2Helper.setFaceDetectListener(this)
         camera2Helper.setSavePictureListner(this)
         cameraReady = true
+    }
+
+    /**
+     * Shows the current spec, followed by the self-timer delay when one is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSpecText() {
+        val spec = "当前规格：${mIdPhotoModel.title}"
+        specText.text = if (selfTimerSeconds == 0) {
+            spec
+        } else {
+            "${spec}（定时 ${selfTimerSeconds} 秒）"
+        }
+    }
+
+    /**
+     * Lets the user pick the shutter delay. A running countdown is stopped first, so the delay
+     * never changes underneath it.
+     */
+    private fun showSelfTimerDialog() {
+        cancelSelfTimer()
+        val labels = SELF_TIMER_DELAYS.map { if (it == 0) "关闭" else "$it 秒" }.toTypedArray()
+        val checkedItem = SELF_TIMER_DELAYS.indexOf(selfTimerSeconds)
+        selfTimerDialog = AlertDialog.Builder(this)
+            .setTitle("定时拍摄")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                selfTimerSeconds = SELF_TIMER_DELAYS[which]
+                updateSpecText()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the large number shown over the preview. It is not clickable, so touches still reach
+     * the controls, and it keeps the screen on while it is visible.
+     */
+    private fun createCountdownText(): TextView {
+        val text = TextView(this)
+        text.textSize = COUNTDOWN_TEXT_SP
+        text.setTextColor(Color.WHITE)
+        text.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        text.keepScreenOn = true
+        text.visibility = View.GONE
+        addContentView(
+            text,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return text
+    }
+
+    private fun startSelfTimer() {
+        selfTimerRemaining = selfTimerSeconds
+        countdownText.visibility = View.VISIBLE
+        showRemainingAndWait()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingAndWait() {
+        countdownText.text = selfTimerRemaining.toString()
+        takePhoto.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+    }
+
+    private fun onSelfTimerTick() {
+        selfTimerRemaining--
+        if (selfTimerRemaining > 0) {
+            showRemainingAndWait()
+        } else {
+            countdownText.visibility = View.GONE
+            takePicture()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; does nothing when none is running. The
+     * selected delay is kept for the next tap.
+     */
+    private fun cancelSelfTimer() {
+        if (selfTimerRemaining == 0) {
+            return
+        }
+        takePhoto.removeCallbacks(selfTimerTick)
+        selfTimerRemaining = 0
+        countdownText.visibility = View.GONE
+    }
+
+    /**
+     * Takes the picture now, provided a face is in view. Shared by the plain tap and the
+     * self-timer.
+     */
+    private fun takePicture() {
+        if (faceDetectCode == 0) {
+            showInfoTip(back, "未检测到人脸，请保持正脸看向镜头")
+        } else {
+            camera2Helper?.takePic()
+        }
     }
 
     /**
@@ -200,6 +344,8 @@
                 flash.setImageResource(R.mipmap.ic_photograph_flash_f)
             }
         } else if (v == switchCamera) {
+            // The other lens frames a different scene, so a running countdown no longer applies.
+            cancelSelfTimer()
             // The flash is switched off before the camera changes, so its state does not carry
             // over to the other lens.
             if (flash.isSelected) {
@@ -209,12 +355,17 @@
                 camera2Helper!!.exchangeCamera()
             }
         } else if (v == album) {
+            cancelSelfTimer()
             mediaPickerLauncher?.launch(MediaPickerParameter().image())
         } else if (v == takePhoto) {
-            if (faceDetectCode == 0) {
-                showInfoTip(back, "未检测到人脸，请保持正脸看向镜头")
+            // A tap during the countdown stops it; otherwise the selected delay decides whether
+            // the picture is taken now or after a countdown.
+            if (selfTimerRemaining > 0) {
+                cancelSelfTimer()
+            } else if (selfTimerSeconds > 0) {
+                startSelfTimer()
             } else {
-                camera2Helper?.takePic()
+                takePicture()
             }
         }
     }
@@ -224,6 +375,9 @@
      * success.
      */
     private fun saveAndNotify(path: String?) {
+        // A countdown started while the last picture was being saved must not fire behind the
+        // dialog.
+        cancelSelfTimer()
         val dialog = Dialog(this, R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_making)
         dialog.setCanceledOnTouchOutside(false)
